The card flip can only turn a view top over bottom, about its horizontal axis. Cards laid out side by side, or screens where a sideways turn reads more naturally, have no way to flip left over right. Anyone wanting that today has to copy the whole animation just to change the axis.

The flip should be able to turn about either axis, chosen when it is created, and reversing should keep working the same way on both. Every existing use must keep its current top-over-bottom flip without any change.

The animation builds each frame from a Camera. It turns interpolatedTime into an angle from 0 to 180 degrees, subtracts 180 once the midpoint is reached, and negates the angle when forward is set. It then calls camera.rotateX with that angle, copies the camera matrix into the Transformation and wraps it in a pre- and post-translation by the view's centre. The axis is fixed at that single rotateX call. Nothing else in the frame logic depends on the axis: the angle schedule, the midpoint swap of visibility and the centring are the same whichever way the card turns.

That makes a vertical-axis flip a small, contained feature. Camera already offers rotateY alongside rotateX, and rotating about Y after moving the centre to the origin pivots the card on its vertical centre line just as rotateX pivots it on the horizontal one. The preTranslate and postTranslate by centerX and centerY need no change, because they centre the rotation in both directions at once.

I want the axis chosen once, at construction, and kept in a final field. A setter would let someone change the axis between frames of a running flip, which would make the card jump. For the type of the choice I prefer a small public nested enum, Axis, with HORIZONTAL and VERTICAL, over int constants. Int constants would need a range check and an exception for bad values. An enum turns a wrong value into a compile error. A plain boolean would be shorter, but a call such as new FlipAnimation(a, b, true) says nothing about what true means, while Axis.VERTICAL reads clearly at the call site.

Compatibility shapes the constructors. The adapters and PartsTest call the two-argument constructor, and they must keep getting a top-over-bottom flip. So the two-argument constructor stays, and it delegates to a new three-argument one with Axis.HORIZONTAL. The duration, fill-after setting and interpolator move into the three-argument constructor, so both paths configure the animation the same way. The 700 ms duration, fill-after off and AccelerateDecelerateInterpolator stay exactly as they are.

In applyTransformation the single rotateX call becomes a choice. When axis is VERTICAL the camera calls rotateY; otherwise it calls rotateX. Writing it as an if/else with horizontal in the else branch means the legacy path is the fallback. The forward negation happens before this choice, so it applies to both axes. That matters for reverse(): it clears forward and swaps frontView and backView, and on a vertical flip the card then turns back the way it came, just as a horizontal flip does today. reverse() needs no code change, but its doc comment should say the axis is kept, so nobody expects reversing to switch the axis. I also add a getAxis() accessor. Callers that keep an animation around, and the tests, can then check what was configured without reflection.

Some example values. At interpolatedTime 0.25 the radians are π/4 and the angle is 180·(π/4)/π = 45. With forward still true it becomes -45. Today that always calls rotateX(-45). With the new lines a default instance still calls rotateX(-45), and a vertical instance calls rotateY(-45). At interpolatedTime 0.75 the angle is 135, which is at least 0.5 in time, so it drops to -45. The visibilities swap: frontView goes GONE and backView goes VISIBLE. Forward negation then gives 45. A vertical instance calls rotateY(45) at that point, and the swap happens at the same moment it does for a horizontal one. After reverse() the same two inputs give 45 and -45, because the negation is skipped.

There are a few edge cases. The header comment currently says the view rotates about its horizontal axis. That becomes false for vertical flips, so it has to mention both. Passing null as the axis is not a supported input. Because horizontal is the else branch, it degrades to the old behaviour instead of crashing mid-frame. I do not document this as a feature. The camera field is still created in initialize, so a flip of either axis needs initialize before its first frame, exactly as now. For a square 100×100 view initialize gives centerX and centerY of 50, and these serve both axes.

Nothing outside this class has to change. The adapters keep using the two-argument form and probably keep their current look. A later change can pass Axis.VERTICAL where a sideways turn is wanted, but that belongs in those adapters and not here.

A test should pin down three things. A two-argument instance reports Axis.HORIZONTAL, and a three-argument instance reports what it was given. After initialize(100, 100, 100, 100), the transformation a vertical flip produces at a mid-point time differs from the horizontal one for the same time. At or after half time the visibilities swap on both axes, and reverse() still swaps the views on a vertical flip.

@@ -1,5 +1,6 @@
 /*
- * Rotates a view half a turn about its horizontal axis and, at the midpoint, hides one of two
+ * Rotates a view half a turn about its horizontal axis (top over bottom) or, if asked, its vertical
+ * axis (left over right) and, at the midpoint, hides one of two
  * views and shows the other, giving a card-flip effect. Each frame, applyTransformation builds the
  * rotation with a Camera and centres it using the sizes stored in initialize, which the animation
  * framework calls before any frame.
@@ -14,7 +15,14 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    /**
+     * The line the card turns about: HORIZONTAL flips top over bottom, VERTICAL flips left over
+     * right.
+     */
+    public enum Axis { HORIZONTAL, VERTICAL }
+    
     private Camera camera;
+    private final Axis axis;
     private View frontView;
     private View backView;
     private float centerX;
@@ -22,8 +30,16 @@
     private boolean forward = true;
     
     public FlipAnimation(View frontView, View backView) {
+        this(frontView, backView, Axis.HORIZONTAL);
+    }
+    
+    /**
+     * Creates a flip that turns about the given axis instead of always about the horizontal one.
+     */
+    public FlipAnimation(View frontView, View backView, Axis axis) {
         this.frontView = frontView;
         this.backView = backView;
+        this.axis = axis;
         // The flip lasts 700 ms and eases in and out. Fill-after is off, so the rotation is
         // dropped when the flip ends and only the visibility change remains.
         setDuration(700);
@@ -45,7 +61,13 @@
         if (forward) degrees = -degrees;
         final Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateX(degrees);
+        // The same angle drives either axis, so the midpoint swap and the direction set by
+        // reverse() behave alike for both kinds of flip.
+        if (axis == Axis.VERTICAL) {
+            camera.rotateY(degrees);
+        } else {
+            camera.rotateX(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the centre to the origin before the rotation and back after it makes the card
@@ -63,7 +85,15 @@
     }
     
     /**
+     * Returns the axis this flip turns about.
+     */
+    public Axis getAxis() {
+        return axis;
+    }
+    
+    /**
      * Swaps the two views and turns off the sign flip, so the rotation runs the other way.
+     * The axis is kept, so a reversed flip turns back over the same edge.
      */
     public void reverse() {
         forward = false;
